A timed-reward cell treats stage button text made only of spaces as real text. For status 4 it hides 已领取, and for other unclaimed statuses it hides the award title, leaving a blank button. Whitespace-only button text should count as no text, so the usual label stays.

The stage's button text decides what the cell shows in two branches. For status 4 it replaces 已领取. For any status outside 1 to 4 it replaces the award title. Both checks use TextUtils.isEmpty(data.getButton()), which only rejects null and the empty string. A value such as "   " passes, so the title is set to GONE and actionButton becomes visible with text that looks blank. The user then sees an empty pill where 已领取 or the award title should be. Padded text such as " 去观看 " is also shown with its stray spaces.

I would rather normalise the value once than repeat the fix in each branch. A small private helper returns the trimmed button text, or null when nothing printable is left. Both branches call it, and the value they test is the same value they pass to setText. That keeps the two checks from drifting apart again. Trimming inside each condition would leave the untrimmed text going to setText. getButton() probably returns a String, since it already goes straight into TextUtils.isEmpty and setText. The helper still uses TextUtils.isEmpty for the final check, so the existing import stays in use.

Examples. For status 4 with button "   ", the current code hides 已领取 and shows a blank button. The new code keeps 已领取 visible and the button hidden. For status 0 with button " 去观看 ", both versions show the button, but the new code labels it "去观看" without the padding. For status 0 with a null or empty button, nothing changes and the award title shows. Statuses 1, 2 and 3 never read the button text, so they are untouched. The status-4 comment must now say "empty or only whitespace".

A test should bind a status-4 stage and a status-0 stage, each with whitespace-only button text. It should check that the title is visible and actionButton is GONE. Another case with padded text should check that the button label is trimmed.

@@ -95,11 +95,12 @@
                 titleText.setText("已领取");
 
                 // For status 4, button text from the stage overrides 已领取 and shows the button
-                // instead; when that text is empty, 已领取 stays.
-                if(data.getStageStatus() == 4 && !TextUtils.isEmpty(data.getButton())) {
+                // instead; when that text is empty or only whitespace, 已领取 stays.
+                String statusButton = data.getStageStatus() == 4 ? trimmedButtonText() : null;
+                if (statusButton != null) {
                     titleText.setVisibility(View.GONE);
                     actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(data.getButton());
+                    actionButton.setText(statusButton);
                 }
             }
             actionButton.setOnClickListener(new ClickHandler(this, ClickHandler.WELFARE_TIME));
@@ -114,12 +115,26 @@
             actionButton.setVisibility(View.GONE);
 
             // Any status other than 1 to 4 shows the award title unless the stage carries button
-            // text, which then replaces it.
-            if (!TextUtils.isEmpty(data.getButton())) {
+            // text that is not just whitespace, which then replaces it.
+            String button = trimmedButtonText();
+            if (button != null) {
                 titleText.setVisibility(View.GONE);
                 actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(data.getButton());
+                actionButton.setText(button);
             }
         }
     }
+
+    /**
+     * Returns the stage's button text without surrounding whitespace, or null when the stage
+     * carries none or only whitespace.
+     */
+    private String trimmedButtonText() {
+        String button = data.getButton();
+        if (button == null) {
+            return null;
+        }
+        String trimmed = button.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
